When one entry in the loaded list of BLE name regexes has a missing or malformed pattern, matching a found device against the list fails outright, even if another entry fits its name. An unusable entry should be skipped and logged with enough detail to identify it, while the remaining entries still decide. A device that no usable entry matches should be treated as unmatched, as today.

For each found device the loop goes through the regex entries, compiles each ble_name_regex on the spot and tests it against the trimmed name. Nothing guards that step. A pattern with a syntax error makes Pattern.compile throw PatternSyntaxException, and a null ble_name_regex fails even earlier, on trim(). Either exception leaves the method in the middle of the loop, so the entries after the bad one are never tried and any requests already collected in arrayList are lost. The same list is probably used for every device in a search, so a single bad entry would spoil all of the lookups, not just one.

Take the entries "ABC(.*" and "XYZ-.*" with a device named "XYZ-01". Today the first entry throws on its unclosed group, and the second, which fits, is never reached. With the change the first entry is logged and counts as no match, the second matches, and the device goes on to the advertisement data check as it should. With the order reversed, the present code can build a request for "XYZ-.*" and then throw it away when it reaches "ABC(.*"; afterwards that request survives.

I want the decision made per entry, so the match moves into a small helper that answers yes or no for one entry and one name. Wrapping the whole loop in a try would still abandon the later entries. Rejecting the entire list when it contains a bad pattern would be worse, since the good entries are exactly what the search needs. I catch only PatternSyntaxException, around the compile alone, so an unrelated fault is not passed off as a bad pattern. The null case gets its own check and message, because there is no pattern text to print and the provider is the only useful clue. For a malformed pattern the log carries the regex, the provider and the exception, which says where the syntax breaks.

For valid patterns nothing moves: both sides are still trimmed and matches() still demands the whole name. An empty regex is not null and does compile, so it keeps behaving as it does now. The visible difference beyond rescued matches comes when every entry is unusable, or when the usable ones do not fit. That device then ends in the existing EmptyDataException for no match instead of a syntax or null pointer error. I think that is right, because no usable rule recognises it. Whoever handles the error probably treats the two differently, so this outcome deserves a deliberate check.

A test should pin down a malformed entry before a matching one, the same pair reversed, a null regex next to a matching one, and a list holding only bad entries, which should give EmptyDataException. Callers start a search through startSearch with a name or an empty string, and that signature is untouched. PatternSyntaxException needs an import next to Pattern.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 蓝牙查找presenter
@@ -371,8 +372,7 @@
         ArrayList arrayList = new ArrayList();
         for (BleRegexInfo regexInfo : (List<BleRegexInfo>) list) {
             Log.i(TAG, "checkBle device.getName() " + bleName);
-            if (Pattern.compile(regexInfo.ble_name_regex.trim()).matcher(bleName.trim())
-                    .matches()) {
+            if (matchesBleName(regexInfo, bleName)) {
                 Log.i(TAG, "checkBle bytes " + HexUtils.bytesToHex(content));
                 byte[] adData = this.getBleADData(content, 0, (byte) -1);
                 if (adData != null && adData.length != 0) {
@@ -394,6 +394,28 @@
         }
         Log.d(TAG, "筛选后剩余:" + arrayList.size() + "个");
         return Observable.just(arrayList);
+    }
+
+    /**
+     * Tells whether the trimmed regex of one entry covers the whole trimmed name. An entry whose
+     * regex is missing or does not compile is logged and counts as no match, so it cannot fail
+     * the lookup for the other entries.
+     */
+    private static boolean matchesBleName(BleRegexInfo regexInfo, String bleName) {
+        if (regexInfo.ble_name_regex == null) {
+            Log.e(TAG, "checkBle skip entry without ble_name_regex, provider:"
+                    + regexInfo.provider);
+            return false;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regexInfo.ble_name_regex.trim());
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "checkBle skip invalid ble_name_regex:" + regexInfo.ble_name_regex
+                    + " , provider:" + regexInfo.provider, e);
+            return false;
+        }
+        return pattern.matcher(bleName.trim()).matches();
     }
 
     @SuppressLint("MissingPermission")
